A clue row hands out nothing but text, so each screen has to work out for itself whether the clue may be edited, whether it names a company and whether anyone has followed it up. The edit marker is a bare string, and an unset value is null, which a comparison with an empty string misses. Let a clue answer these three questions directly with yes or no. Missing or blank text counts as absent, and a status text alone does not count as a follow-up. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a holder of strings. Its header says that every field has a plain getter and setter and that nothing is parsed or validated, and the comment on is_can_edit adds that callers decide editability by comparing text. So the meaning of a clue's values lives outside the clue. The string that means "editable" is written nowhere in the lines that declare the field, which leaves a new caller to find it elsewhere or to guess it.

The callers show what this costs. ClueAdapter compares getIs_can_edit() with "1" to decide about editing, and it compares getCorporate_name() with an empty string to decide about the company. ClueListActivity passes the marker on as text in an intent extra. These are questions about the clue itself, and each is answered with a literal at the point of use.

The company check also has a gap. The fields have no initial value, so a clue whose company was never set returns null from getCorporate_name(). The expression "".equals(null) is false, so a test written that way treats such a clue as if it had a company. An empty string and an unset field most likely mean the same thing to a person reading the list, and the bean is the natural place to say so once.

I add three yes-or-no methods: hasCorporate_name(), hasFollow_up() and canEdit(). The first two rest on one private helper, hasText(), which is false for null and for text that is empty after trimming. The third compares is_can_edit with a constant, CAN_EDIT, whose value is "1". That value is the one the adapter already relies on, so the new method agrees with it for every possible marker, null included.

Changing the type of is_can_edit to boolean looks tidier, but it is the wrong step. The getter's text goes into an intent extra and into a string comparison, and both would break or change meaning. The field names also look like keys in a server reply, so a bean filled from that reply probably depends on the present names and types. Keeping the field as it is and adding an answer next to it avoids both risks.

I could also normalise in the setters, for instance by storing an empty string in place of null. I reject that because it would change what the getters return, and because a mapper that writes fields directly would probably bypass the setters anyway. Working out the answer at the time of the question holds however the field was filled, and it leaves the stored text alone.

The follow-up question needs a decision about which fields count. There is a status text, a time and a content. The status text is a description, and a clue that nobody has touched may well carry one that says exactly that, so I leave it out. A time or a content is evidence that a follow-up took place, and either one is enough, since a record may have a time without remarks or remarks without a time.

Take a clue with corporate_name unset, is_can_edit "1", follow_up_time "2021-03-04" and follow_up_content "". Today the getters give null, "1", "2021-03-04" and "", and the caller has to interpret each. With the new methods hasCorporate_name() is false, canEdit() is true and hasFollow_up() is true, because the time alone suffices. The four getters still give the same four values.

Take a second clue with corporate_name "  ", is_can_edit unset, and both follow-up time and content unset. A comparison of the company with an empty string is false today, so two spaces pass for a name. Under the new rule hasCorporate_name() is false, canEdit() is false and hasFollow_up() is false, whatever the status text says. Trimming happens only inside the check, so getCorporate_name() would still return the two spaces.

The marker is compared exactly, without trimming. A value such as " 1" or "true" is not editable, just as it is not under a plain comparison with "1". Being strict is the safer side here, since a loose reading could offer editing where the present comparison refuses it. One limit remains on the follow-up side: if the server sends a placeholder date for a clue without follow-up, that text would count as a time. Whether it does so still has to be checked, and I do not want to invent a special case for it.

The method names need some care. Libraries that turn beans into JSON sometimes treat public methods starting with get or is as properties, and an extra property could then slip into output. Names starting with has and can stay clear of that convention. The constant is static, so it is not part of an instance's data either. Two comments have to move with the code: the header, which should mention the new answers, and the note on is_can_edit, which should say what marks an editable clue instead of leaving the decision to callers.

A test should pin down hasCorporate_name() for null, "", blank and a real name, and canEdit() for null, "", "0" and "1". For hasFollow_up() it should cover time only, content only, neither, and a status text with neither, which must be false. It should also confirm that the getters return the stored text unchanged after the questions have been asked. The adapter can move over to the new methods separately; until then its comparisons compile and behave as they do now, because nothing they call has changed.

@@ -1,12 +1,20 @@
 /*
  * Holds one clue row with its latest follow-up: company, contact name and phone, join intention,
  * consult time, follow-up status text, time and content, a log id and an edit marker. Every field
- * is a String with a plain getter and setter, so nothing is parsed or validated here. Instances
- * appear as the follow_up_list elements of ClueOutBean.
+ * is a String with a plain getter and setter, so nothing is parsed or validated on the way in.
+ * hasCorporate_name, hasFollow_up and canEdit answer the yes or no questions that a screen asks
+ * of these texts; they only read the fields, and the getters return the stored text as it is.
+ * Instances appear as the follow_up_list elements of ClueOutBean.
  */
 package www.youcku.com.youchebutler.bean;
 
 public class ClueBean {
+
+    /**
+     * The text of is_can_edit that marks a clue as editable. Any other text, and an unset value,
+     * means that the clue may not be edited.
+     */
+    private static final String CAN_EDIT = "1";
 
     /**
      * Sits alongside log_id; the two are separate fields, and nothing here links one to the other.
@@ -22,8 +30,9 @@
     private String follow_up_content;
     private String log_id;
     /**
-     * A String rather than a boolean, so callers decide editability by comparing text; an unset
-     * value is null.
+     * A String rather than a boolean: the text CAN_EDIT marks an editable clue, and an unset
+     * value is null. canEdit gives the answer as a boolean, while the getter hands out the text
+     * unchanged.
      */
     private String is_can_edit;
 
@@ -41,6 +50,16 @@
 
     public void setCorporate_name(String corporate_name) {
         this.corporate_name = corporate_name;
+    }
+
+    /**
+     * Tells whether the clue names a company. An unset, empty or blank name counts as none, so
+     * callers need not tell these cases apart.
+     *
+     * @return true if there is a company name to show
+     */
+    public boolean hasCorporate_name() {
+        return hasText(corporate_name);
     }
 
     public String getJoin_intention() {
@@ -99,6 +118,17 @@
         this.follow_up_content = follow_up_content;
     }
 
+    /**
+     * Tells whether the clue has been followed up. Either a time or a content is enough, since
+     * one may be recorded without the other. The status text is left out on purpose: a clue that
+     * nobody has followed up may still carry a status that says so.
+     *
+     * @return true if a follow-up time or a follow-up content is present
+     */
+    public boolean hasFollow_up() {
+        return hasText(follow_up_time) || hasText(follow_up_content);
+    }
+
     public String getLog_id() {
         return log_id;
     }
@@ -114,4 +144,24 @@
     public void setIs_can_edit(String is_can_edit) {
         this.is_can_edit = is_can_edit;
     }
+
+    /**
+     * Tells whether the clue may be edited. The marker is compared exactly, so an unset or
+     * unknown value means no.
+     *
+     * @return true if is_can_edit holds the text that marks an editable clue
+     */
+    public boolean canEdit() {
+        return CAN_EDIT.equals(is_can_edit);
+    }
+
+    /**
+     * Tells whether a field holds something to read.
+     *
+     * @param value the text of a field, may be null
+     * @return false for null, for an empty text and for one made of white space only
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
